The menu list that the login screen receives after a menu request keeps growing. Every successful response is appended to what earlier calls already collected, so a retry or a second login shows every module twice. A response that lists the same module twice also yields a repeated entry. Each code 0 response should produce a list that reflects only that response, with each menu entry appearing once.

Today `getMenu` appends to the `mArrayList` field and never resets it. On code 0, the switch over `res_uri` adds either `res_name` for the six app tags or a fixed tag from `ChangeRoleVersionConfig` for the two smart-store tags. After that, `view.showSucess(mArrayList)` receives the whole accumulated list. The comment on the field already admits that entries from earlier calls survive. The existing comment on the code 0 branch says the list may "hold only earlier entries". In practice the view gets a history of every menu response it has ever seen. Nothing checks for repeats either, so a response with App.SmartStore twice adds the same CARSHOP tag twice.

Take an example. Suppose a response holds one entry, App.Sales with name N. The first call gives [N]. A second identical call now gives [N, N]. Under the new behaviour both calls give [N]. Now suppose a later code 0 response has `isIsSuccess()` false. Today the view would see the stale [N]. Afterwards it sees an empty list. That matches what the server actually said. A response with App.SmartStore and App.SmartStore again gives [CARSHOP_TAG] instead of two copies.

One option is to call `mArrayList.clear()` at the start of the code 0 branch. I prefer to assign a fresh `ArrayList` instead. The view receives the very same instance through `showSucess`, and it may well keep that reference for its adapter. Clearing it in place would probably empty the screen's current list while the new one is being built. A new instance leaves whatever the view already holds untouched. The reset goes right after `code==0` is confirmed and before the `isIsSuccess` check. That way the empty and unsuccessful cases also start from nothing. Failures, onError and the 401 relogin path do not touch the list, and they keep their current behaviour.

To drop repeats I route every append in the switch through a small private helper. It adds an entry only if the list does not already contain it. A `LinkedHashSet` would also deduplicate, but `showSucess` takes the list type it takes today, and I do not want to change the view contract. Order stays first-seen, which matches the server's ordering. The lists are a handful of entries, so `contains` costs nothing worth worrying about. Unmatched URIs such as App.TopCar are still skipped, and the switch cases are otherwise unchanged.

The comment on the field and the comment on the code 0 branch both become false, so I rewrite them. I also extend the example in the switch comment to mention that repeats are dropped. A test should pin several things. Two successive code 0 responses with the same entry must both yield [N]. A duplicated URI within one response must yield a single entry. A code 0 response with `isIsSuccess` false after a successful one must yield an empty list. The list instance passed to the earlier `showSucess` call must keep its contents.

@@ -47,10 +47,19 @@
     private  final String CARSHOP ="App.SmartStore";//超级门店
     private  final String CARSHOPOPERATION ="App.SmartOperation";//超级运营
     /**
-     * Menu entries built by getMenu. It is only ever appended to, so it keeps the entries added by
-     * earlier calls.
+     * Menu entries built by getMenu. Each code 0 response replaces it with a fresh list, so entries
+     * from earlier calls are not kept, and each entry appears at most once.
      */
     private ArrayList<String> mArrayList=new ArrayList<>();
+
+    /**
+     * Appends a menu entry unless the list already holds it.
+     */
+    private void addMenuEntry(String entry) {
+        if (!mArrayList.contains(entry)) {
+            mArrayList.add(entry);
+        }
+    }
 
     public LoginPresenter(LoginContract.View view) {
 
@@ -87,10 +96,11 @@
                     @Override
                     protected void onSuccess(NewRoleBean newRoleBean) {
                         int code = newRoleBean.getCode();
-                        // Code 0 always ends in showSucess, even when isSuccess is false or the
-                        // result is empty; the list may then be empty or hold only earlier
-                        // entries.
+                        // Code 0 always ends in showSucess with a fresh list, even when isSuccess
+                        // is false or the result is empty; the list is then empty. The list
+                        // passed to earlier showSucess calls is left untouched.
                         if (code==0){
+                            mArrayList = new ArrayList<>();
                             if (newRoleBean!=null&&newRoleBean.isIsSuccess()){
                                     List<NewRoleBean.ResultBean> resultBeans = newRoleBean.getResult();
 
@@ -102,45 +112,46 @@
                                         String res_name = resultBean.getRES_NAME();
                                         // Six tags add the entry's RES_NAME, the two smart-store
                                         // tags add a fixed tag from ChangeRoleVersionConfig
-                                        // instead, and unmatched URIs are skipped. For example,
-                                        // entries with URIs App.Sales (name N), App.SmartStore and
-                                        // App.TopCar give [N, CARSHOP_TAG].
+                                        // instead, and unmatched URIs are skipped. An entry
+                                        // already in the list is not added again. For example,
+                                        // entries with URIs App.Sales (name N), App.SmartStore,
+                                        // App.SmartStore and App.TopCar give [N, CARSHOP_TAG].
                                         switch (res_uri) {
                                             case SALE_APP_TAG:
                                                 //销售端
-                                                mArrayList.add(res_name);
+                                                addMenuEntry(res_name);
                                                 break;
 
                                             case AFTER_SALE_APP_TAG:
                                                 //售后端
-                                                mArrayList.add(res_name);
+                                                addMenuEntry(res_name);
                                                 break;
                                             case FINANCE_APP_TAG:
                                                 //金融端
-                                                mArrayList.add(res_name);
+                                                addMenuEntry(res_name);
                                                 break;
                                             case INTELLIGENTGATE_APP_TAG:
                                                 //智库
-                                                mArrayList.add(res_name);
+                                                addMenuEntry(res_name);
                                                 break;
 
                                             case FRBOPERATION_APP_TAG:
                                                 //运营管理
-                                                mArrayList.add(res_name);
+                                                addMenuEntry(res_name);
                                                 break;
                                             case FRBSHOP_APP_TAG:
                                                 //数字门店
-                                                mArrayList.add(res_name);
+                                                addMenuEntry(res_name);
                                                 break;
 
                                             case CARSHOPOPERATION:
                                                 //超级运营
-                                                mArrayList.add(ChangeRoleVersionConfig.Companion.getCARSHOPOPERATION_TAG());
+                                                addMenuEntry(ChangeRoleVersionConfig.Companion.getCARSHOPOPERATION_TAG());
                                                 break;
 
                                             case CARSHOP:
                                                 //超级门店
-                                                mArrayList.add(ChangeRoleVersionConfig.Companion.getCARSHOP_TAG());
+                                                addMenuEntry(ChangeRoleVersionConfig.Companion.getCARSHOP_TAG());
                                                 break;
 
                                             default:
